SVG decoding sizes its bitmap purely from the document and the requested target, so a huge drawing or a very large target asks for an unreasonable allocation. Limit rendered bitmaps to 4096 pixels per side, keeping known proportions, and leave smaller results as they are.

The SVG branch computes bitmapWidth and bitmapHeight in two ways. With a positive intrinsic size it multiplies width and height by scale and casts to int; otherwise it rounds floatValue2 and floatValue3. Neither path has an upper bound, so the document or the target alone decides how much memory the bitmap takes. A very large scale is worse still: a float product beyond the int range saturates in the cast, so both sides can become Integer.MAX_VALUE, which is no usable size and has lost the proportions too.

I want the limit applied to the scale, before the casts. Clamping the two ints afterwards would be shorter, but it would squash a wide drawing into a square canvas and could not recover proportions already lost to saturation. Dividing the limit by the longer intrinsic side gives the largest permitted scale, and one comparison decides whether it is needed. In the other path there is no complete intrinsic size to preserve, so capping each target side separately is enough. I choose 4096 because a square of that size at four bytes per pixel is already 64 MiB.

Take a document of 8192 by 4096 at scale 1. Today it asks for 8192 by 4096; with the limit the scale becomes 0.5 and the bitmap is 4096 by 2048. A 100 by 50 document at scale 2 has a permitted scale of 40.96, so it still gives 200 by 100.

Shrinking brings its own trap: a 100000 by 10 strip at scale 1 has a valid height of 10 today, but the reduced scale takes it below one pixel and the cast would give 0. The reduced sizes therefore need a floor of 1, and only there, so that sizes under the limit keep their present arithmetic. Tests should pin both examples, the thin strip, an oversized scale that saturates today, and a document without a positive intrinsic size whose target exceeds the limit. Because of truncation, a reduced side may land a pixel under 4096, so assertions should allow for that.

@@ -147,6 +147,10 @@
  */
 public final class DebouncedClickAction implements Callback {
     /**
+     * Longest side, in pixels, of a bitmap that the SVG branch renders into.
+     */
+    private static final float MAX_SVG_BITMAP_SIDE = 4096.0f;
+    /**
      * Branch selector read only by invoke; kinds 0 to 28 have their own case, and any other value
      * falls to the WorkManager branch.
      */
@@ -498,7 +502,8 @@
                     int bitmapHeight;
                     // With a positive intrinsic size, the bitmap keeps the document's aspect ratio
                     // and is scaled by a ratio picked from the two axis ratios; otherwise the
-                    // target is used directly, rounded to whole pixels.
+                    // target is used directly, rounded to whole pixels. Neither side may exceed
+                    // MAX_SVG_BITMAP_SIDE.
                     if (width > 0.0f && height > 0.0f) {
                         Length scaleLength = (Length) ((ServiceHolder) multiRoleAdapter.secondary).tertiary;
                         Intrinsics.checkNotNullParameter(scaleLength, "<this>");
@@ -532,11 +537,19 @@
                         }
                         // The float products are truncated toward zero by the int casts, not
                         // rounded.
-                        bitmapWidth = (int) (scale * width);
-                        bitmapHeight = (int) (scale * height);
+                        float maxScale = MAX_SVG_BITMAP_SIDE / Math.max(width, height);
+                        if (scale > maxScale) {
+                            // Both sides shrink by the same factor; the short side of a very thin
+                            // document keeps at least one pixel.
+                            bitmapWidth = Math.max(1, (int) (maxScale * width));
+                            bitmapHeight = Math.max(1, (int) (maxScale * height));
+                        } else {
+                            bitmapWidth = (int) (scale * width);
+                            bitmapHeight = (int) (scale * height);
+                        }
                     } else {
-                        bitmapWidth = MathKt.roundToInt(floatValue2);
-                        bitmapHeight = MathKt.roundToInt(floatValue3);
+                        bitmapWidth = MathKt.roundToInt(Math.min(floatValue2, MAX_SVG_BITMAP_SIDE));
+                        bitmapHeight = MathKt.roundToInt(Math.min(floatValue3, MAX_SVG_BITMAP_SIDE));
                     }
                     // A document without a view box gets one built from its width and height, so
                     // it can scale to the bitmap size set next.
